Every subway station parsed from the subway response reads -1 for both its group position and its child position. Nothing assigns them: the response is filled in by Gson, and no part of the model relates a station to where it sits in the lists. Code that looks a picked station up again through its line index and station index therefore gets -1. Stations should report their real line and station indices as soon as the lists are read or set. A station that sits in no list should still read -1. Stations passed around on their own should keep their places.

The model has three levels: a result holding a list of `DataBean` lines, and each line holding a list of `ChildrenBean` stations. A station has `groupPosition` and `childPosition`, both initialised to -1. The class comment treats these as plain mutable state for whatever code walks the lists. Within this class, the only way they change is through `setGroupPosition` and `setChildPosition`, and no method here calls either of them.

That is a real gap. In the program, `SubwayActivity` takes `result.getData()` and fetches a station with `subwayGroups.get(groupPosition).getChildren().get(childPosition)`. So the two numbers are meant to be exactly the line's index in `data` and the station's index in that line's `children`. The response arrives through Retrofit, probably with a Gson converter, and the test builds a `DataBean` with `new Gson().fromJson(...)`. Gson writes list fields directly and never calls a setter, and the JSON has no position fields. Every station from the server therefore reads -1/-1. Any caller that takes the positions back off a station it kept, for example one of `initialSubways` that came back serialized from `PublishJobActivity`, has nothing usable to go on.

For example, take a response with two lines where the second line has three stations. Today, `getData().get(1).getChildren().get(2)` returns a station whose `getGroupPosition()` and `getChildPosition()` are both -1. After the fix, the same call returns a station reporting 1 and 2. The first line's stations report group 0 and their own indices.

The values are only correct if they come from the lists themselves, so the model has to stamp them. The first question is where. Setters alone are not enough, because the Gson path bypasses them entirely. The only hook that both construction paths go through is the read: callers reach stations via `getData()` and `getChildren()`. So both getters place their contents before returning the stored list, and `setData` and `setChildren` do the same, so that hand-built trees are right from the start.

A getter that writes state is a little unusual. Here, though, the written values are a pure function of list order, so repeating the stamp is idempotent and cheap for lists of subway lines.

A station can only learn its line index if its line knows that index, and a `DataBean` has no such field today. I give it a `groupPosition` of its own, starting at -1 and marked `transient`. Gson's default exclusion skips transient fields, so nothing from the server can fill it, and it never appears in any JSON the app produces. `DataBean` is not `Serializable`, so Java serialization is unaffected too.

The outer result assigns each line its index through a static helper. It can write the nested class's private field directly, because Java allows an enclosing class to access a nested class's private members. The helper then asks the line to place its children. I also add a public `getGroupPosition()` on `DataBean`, so the line's own placement can be read. That is purely additive.

Placing a line's children always sets `childPosition` to the index within `children`. It sets `groupPosition` only when the line itself has been placed, meaning its position is 0 or more. That condition matters for a line that stands alone, such as the one the test parses from JSON. If I always copied the line's -1 onto its stations, I would wipe out any group position a caller had set by hand on a line that belongs to no result. Leaving the station's group position alone in that case keeps today's behaviour there, while the child index is still filled in.

Take that standalone line with two stations. Today, `getChildren()` yields stations reading -1/-1. After the fix they read -1/0 and -1/1. If a caller first sets group position 4 on the second station, it reads 4/1 afterwards.

Null handling stays as it is. A null `data` or `children` still yields a fresh, detached `ArrayList`, as the existing comments describe, and nothing is stamped onto that throwaway list. `setData(null)` and `setChildren(null)` simply store null. Null elements inside a list are skipped rather than dereferenced, so a sparse list from a malformed response cannot throw from a getter that never threw before.

The stored list is still the object returned, so adapters that hold it and mutate stations see the same instances they do today. A station that is removed from one line and added to another gets its new indices on the next read of that line, so a later read always reflects the current order.

The serialized shape of `ChildrenBean` does not change. It gains no fields, so stations saved into an `Intent` extra by older code deserialize as before, and their positions travel with them. That is exactly what lets a station returned from `PublishJobActivity` keep the place it was picked from. A station that never sat in a list still reads -1 for both values, as the field comment promises.

The alternative the code invites is to leave things as they are and require every screen to call `setGroupPosition` and `setChildPosition` while building its adapter. That puts a fact that depends only on list order into each caller, and it silently breaks whenever one forgets. It also leaves the test's directly parsed line with -1 everywhere. Another option would be to place children once in a post-deserialisation hook, but that needs Gson type adapters, which this model does not use, and it would still miss lists that are mutated afterwards.

There is one interaction to keep in mind. If a caller deliberately sets a station's positions to values that disagree with its actual place, the next read overwrites them. I think that is the right call, since the fields exist to describe that place. `SubwayActivity` and the adapters still need checking for any code that stores something other than list indices in them; I expect none.

The comments have to follow the code. The class header should say that positions are now filled from list order. The `getData` and `getChildren` comments should note that a stored list comes back placed. The `ChildrenBean` field comment should explain when placement happens and that a line held by no result leaves a station's group position untouched.

A test should parse a two-line response and assert that `getData().get(1).getChildren().get(2)` reports 1 and 2. It should also check that a standalone parsed line gives its stations child indices with group position -1, and that a manually set group position survives a read of such a line. Finally, it should check that a station serialized on its own and read back keeps both values.

@@ -1,9 +1,10 @@
 /*
  * Holds a response listing subway groups, each with an id, name, colour and a list of child
  * entries of the same shape. Besides the response fields, groups carry checked and expanded flags,
- * and children carry a checked flag plus a group and child position; these are plain mutable state
- * for whatever code walks the lists. Missing lists read as empty, but those empty lists are new on
- * each call and are not stored.
+ * and children carry a checked flag plus a group and child position. The flags are plain mutable
+ * state for whatever code walks the lists; the positions are filled in from list order whenever a
+ * stored list is set or read, so a child reports the indices that lead back to it. Missing lists
+ * read as empty, but those empty lists are new on each call and are not stored.
  */
 package com.daldevan.recruiter.entity;
 
@@ -23,8 +24,13 @@
 
     public List<DataBean> getData() {
         // A new empty list is returned when data is null, and items added to it do not reach this
-        // object, so setData must be used to attach a list.
-        return data == null ? new ArrayList<>() : data;
+        // object, so setData must be used to attach a list. A stored list is returned after every
+        // group and child in it has been given its current position.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        placeGroups(data);
+        return data;
     }
 
     public String getMessage() {
@@ -37,10 +43,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        if (data != null) {
+            placeGroups(data);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message == null ? "" : message;
+    }
+
+    /**
+     * Records on every group its index in the given list, then lets each group record the group
+     * and child index on its children. Gson fills the list fields directly and never calls a
+     * setter, so this runs on every read of the data as well as in setData.
+     */
+    private static void placeGroups(List<DataBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            DataBean group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            group.groupPosition = i;
+            group.placeChildren();
+        }
     }
 
     public static class DataBean {
@@ -55,6 +80,11 @@
          */
         private boolean isChecked = false;// 是否选中
         private boolean isOpen = false;// 是否展开
+        /**
+         * Index of this group in the data list of the result holding it, or -1 while no result
+         * has placed it. It is transient so that Gson neither reads nor writes it.
+         */
+        private transient int groupPosition = -1;
 
 
         public boolean isOpen() {
@@ -67,8 +97,13 @@
 
         public List<ChildrenBean> getChildren() {
             // This uses the same fallback as getData: a detached empty list when no children were
-            // set.
-            return children == null ? new ArrayList<>() : children;
+            // set. A stored list is returned after each child in it has been given its index and,
+            // once this group has been placed in a result, the group's index.
+            if (children == null) {
+                return new ArrayList<>();
+            }
+            placeChildren();
+            return children;
         }
 
         public String getColor() {
@@ -93,6 +128,32 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+            placeChildren();
+        }
+
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
+        /**
+         * Gives every child its index in the children list and, when this group has been placed
+         * in a result, this group's index. A group that no result holds leaves each child's group
+         * position as it was, so a value set by hand is kept.
+         */
+        private void placeChildren() {
+            if (children == null) {
+                return;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                ChildrenBean child = children.get(j);
+                if (child == null) {
+                    continue;
+                }
+                child.setChildPosition(j);
+                if (groupPosition >= 0) {
+                    child.setGroupPosition(groupPosition);
+                }
+            }
         }
 
         public void setColor(String color) {
@@ -119,7 +180,11 @@
             private boolean isChecked = false;
             /**
              * Both positions start at -1, a value no list index can take, so a child that was
-             * never placed reads -1 for each.
+             * never placed reads -1 for each. A child is placed whenever the list holding it is
+             * set or read through its group: the child position follows from its index in that
+             * list, and the group position from its group's index in a result, which a group held
+             * by no result leaves unchanged. Both values are serialized with the child, so a child
+             * passed on its own keeps the places it had.
              */
             private int groupPosition = -1;
             private int childPosition = -1;
